There is no way to listen to every event that passes through the event manager. A listener only hears the event names it was registered under, so anything that wants to watch all traffic, such as a monitor or a debug tracer, must know every event name ahead of time and still misses names nobody registered. I want listeners that receive every posted event whatever its name, registered with addGlobalEventListener and removed with removeGlobalEventListener. They must not change what postEvent returns, and removing all listeners should remove them too.

Today the manager keeps a single structure, `_listenerTable`, which maps an event name to a `LinkedList` of listeners. `postEvent` looks up the list for `event.getEvent()` under the table lock, copies it under the list's own lock, and then calls each copy outside any lock. If no list exists for that name, nothing is called and the method returns -10. Every registration is tied to exactly one name, so there is no way to register interest in everything.

That is a real gap for this class's job as the dispatcher. Take a monitor M and a handler A registered under "login" that returns 1. Posting "login" calls A and returns 1. To make M see it too, M has to be added under "login", and again under "logout" and every other name. Posting "unknown" calls nobody and returns -10, and M never learns that the event happened. Registering M under "login" also puts M's return value in play: if M comes after A in the list, `postEvent` returns M's value instead of A's, because the result is whatever the last listener returned.

I plan a second, separate collection, `_globalListeners`, a `LinkedList<BellazaListener>` created in the constructor next to the table. It follows the same locking pattern as the named lists: the list object is its own lock, changes happen under it, and dispatch copies it under the lock and calls the listeners outside. A listener can therefore add or remove global listeners from inside `onEvent` without deadlock or a `ConcurrentModificationException`. This matches the guarantee the header comment already gives, and I extend that comment so it mentions the new listeners.

One alternative the code suggests is a reserved key in the table, such as null or "*", that `postEvent` would also look up. I reject it. The map is a `HashMap`, so null is already a legal key: a caller could register under null today, and posting an event whose name is null would reach those listeners. Giving a key a second meaning would change how that works, and any string I reserve could collide with a real event name. A separate list with its own `addGlobalEventListener` and `removeGlobalEventListener` keeps the existing name space exactly as it is.

The return value needs a decision. The comment on `postEvent` says the result is -10 when no listener is registered, and otherwise the return value of the last listener called. Callers probably use -10 to mean that nobody handles the event and the other values as the handler's answer. A watcher should not override either. So global listeners run after the named ones, and their return values are ignored. `ret` is still set only inside the loop over the named copy. Posting "unknown" with only M registered globally calls M and still returns -10. Posting "login" calls A and then M, and still returns 1. I rewrite the comment so it says this.

The add and remove methods copy the behaviour of the named versions. Adding keeps duplicates, so a listener added twice is called twice per event. Removing loops on `remove` until it returns false, which drops every registration. A listener registered both under a name and globally gets the event twice, once from each registration. That follows from the two collections being independent, and I say so in the field comment so nobody treats it as a bug.

`removeAllEventListener` clears the table under its lock. Leaving global listeners in place after a call meant to remove every listener would be surprising, so it also clears `_globalListeners` under that list's lock. The two locks are taken one after the other, never nested, so this adds no lock-order risk alongside `postEvent`, which also takes them separately. As with the named lists, a `postEvent` that has already copied the global list still calls the listeners in its copy. The wrapper API class calls `removeAllEventListener`, `addEventListener` and `removeEventListener`, and none of those change for code that never registers a global listener. The byte-array `postEvent` overload delegates to the object version, so it picks up the behaviour without any change of its own.

Edge cases: with an empty global list, dispatch copies an empty list and loops zero times, so existing results are the same. A global listener that removes itself during dispatch is still called for the current event because it is in the copy, and it is gone for the next one. A global listener that throws stops the remaining global listeners for that event, the same way a throwing named listener stops the rest of its list today. Because the named listeners have already run by then, the handlers have done their work before a watcher can fail.

A test should check these cases. First, a global listener receives an event whose name has no named listeners, and `postEvent` still returns -10. Second, with a named listener returning 1 and a global one returning 5, the result is 1 and the global listener runs after the named one. Third, adding a global listener twice gives two calls, and one removal drops both. Fourth, `removeAllEventListener` silences global listeners. Fifth, a global listener that adds another global listener during dispatch does not see the new one called for the same event.

@@ -1,8 +1,9 @@
 /*
  * Maps each event name to a list of listeners and sends each posted event to the listeners
- * registered under its name. The table lock guards lookups and insertions, and each list has its
- * own lock for changes. postEvent copies the list under that lock and then calls the listeners
- * outside any lock, so a listener may add or remove listeners during dispatch without deadlock.
+ * registered under its name, and also to the listeners registered for all events. The table lock
+ * guards lookups and insertions, and each list has its own lock for changes. postEvent copies
+ * each list under its lock and then calls the listeners outside any lock, so a listener may add
+ * or remove listeners during dispatch without deadlock.
  */
 package com.bellaza.infashion.lib.api;
 
@@ -15,8 +16,13 @@
 	
 	protected BellazaAPI _bellazaAPI;
 
+	// Listeners that receive every posted event whatever its name; the list is its own lock. A
+	// listener registered here and under a name is called once for each registration.
+	protected LinkedList<BellazaListener> _globalListeners;
+
 	BellazaEventManager(BellazaAPI bellazaAPI) {
 		_listenerTable = new HashMap<String, LinkedList<BellazaListener>>();
+		_globalListeners = new LinkedList<BellazaListener>();
 		_bellazaAPI = bellazaAPI;
 	}
 	
@@ -52,10 +58,28 @@
 		}
 	}
 	
+	public void addGlobalEventListener(BellazaListener listener) {
+		// Duplicates are kept here too, so a listener added twice is called twice for each event.
+		synchronized (_globalListeners) {
+			_globalListeners.add(listener);
+		}
+	}
+
+	public void removeGlobalEventListener(BellazaListener listener) {
+		synchronized (_globalListeners) {
+			// Removes every registration of the listener, as removeEventListener does.
+			while (_globalListeners.remove(listener))
+				;
+		}
+	}
+
 	public void removeAllEventListener() {
 		synchronized (_listenerTable) {
 			// Lists already copied by a postEvent in progress are still sent to.
 			_listenerTable.clear();
+		}
+		synchronized (_globalListeners) {
+			_globalListeners.clear();
 		}
 	}
 
@@ -66,8 +90,9 @@
 
 
 	public int postEvent(BellazaEvent event) {
-		// Stays -10 when no listener is registered; otherwise the result is the return value of
-		// the last listener called.
+		// Stays -10 when no listener is registered under the event name; otherwise the result is
+		// the return value of the last such listener called. Listeners for all events are called
+		// after those, and their return values are ignored.
 		int ret = -10;
 		LinkedList<BellazaListener> listener_list = null;
 		synchronized (_listenerTable) {
@@ -82,6 +107,13 @@
 				ret = listener.onEvent(event, _bellazaAPI);
 			}
 		}
+		LinkedList<BellazaListener> globals;
+		synchronized (_globalListeners) {
+			globals = new LinkedList<BellazaListener>(_globalListeners);
+		}
+		for (BellazaListener listener : globals) {
+			listener.onEvent(event, _bellazaAPI);
+		}
 		return ret;
 	}
 
